DragTopLayout lets code collapse the header but never bring it back: there is no way to expand or toggle it short of the user dragging. The panel's position is also lost whenever the activity is recreated. After a rotation a collapsed panel comes back expanded, and listeners are never told. The header should be openable, closable and toggleable from code, with or without animation, including before the first layout. The resting state should also survive recreation, and listeners should hear about it, so screens that react to the state stay in sync.

Today the only programmatic control is closeTopView. It either asks the ViewDragHelper to smoothSlideViewTo the content at top 0, or offsets the content by minus its current top. In the second case it also sets contentTop to 0 by hand and calls updateState, because onViewPositionChanged is not called on that path. Nothing does the opposite. A screen that collapses the header when its list starts delegating touches, as the film times presenter does with closeTopView(false), has no way to expand it again. It can only re-enable touch mode and hope the user pulls the content down.

The lost state has a simple cause. panelState is a field initialised to EXPANDED, and contentTop starts at -1. onLayout reads them as "no drag position yet, place the content from panelState". When the activity is recreated, a fresh DragTopLayout is inflated with those defaults. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the resting position the user chose is dropped. Take a 200px header that was collapsed with the content at top 0. After rotation, onLayout sees contentTop -1 and panelState EXPANDED and lays the content out at 200. No onPanelStateChanged is delivered, so a caller that disabled touch mode because the panel was collapsed now works from a stale picture.

Both gaps share one mechanism, and that shapes the approach. onLayout already knows how to turn a resting state into a position: contentTop goes to -1 and panelState is set. So "open before the header has been measured" and "restore a saved state" can use the same path. They record the state, forget the position, and let layout put the content where the state says. Only when the view is laid out and the header height is real do the open and close calls actually move the content.

For moving, I generalise the body of closeTopView into a private helper that takes a target top. The animated branch calls smoothSlideViewTo(content, 0, target) and posts an animation frame as before. The animation itself still runs through computeScroll and the callback's onViewPositionChanged, so onSliding and the state updates fire exactly as they do during a drag settle. The immediate branch offsets the content by target minus its current top, sets contentTop to target and calls updateState. closeTopView becomes a call to that helper with target 0, so for every existing caller the same calls happen in the same order. The content at 200 still offsets by -200, contentTop becomes 0, and the listener hears COLLAPSED.

Opening calls the same helper with topViewHeight, but only once layout has run. Before the first layout, topViewHeight is still 0. An immediate open would then offset by 0, set contentTop to 0, and updateState would classify that as COLLAPSED because contentTop is at or below 0. That is the wrong answer. So I need to know whether the header has been measured. I add a laidOut flag that onLayout sets next to topViewHeight. I don't reuse topViewHeight == 0, because a header can legitimately measure 0 tall, and I don't reuse contentTop < 0, because closeTopView before layout already sets contentTop to 0. When laidOut is false, openTopView sets contentTop back to -1 and moves the state to EXPANDED. The first onLayout then places the content at the measured header height.

Changing the state outside updateState needs a way to apply a given state and notify listeners only on a real transition. updateState already contains that logic after it classifies contentTop, so I split it. updateState computes the state from contentTop and hands it to a private setState. setState keeps the existing rule: assign and call onPanelStateChanged only when the value differs. Drag-driven behaviour is unchanged, and the pre-layout open and the restore path get the same "only real transitions" guarantee.

Toggling needs a rule for SLIDING. I take the simple one: COLLAPSED opens, anything else closes. A panel that is mid-drag or mid-settle is closer in spirit to "showing the header" than to "collapsed". Closing from there is what a toggle button next to a partly visible header should do. Deciding by position would make the same button do different things depending on a few pixels of animation.

For persistence, the view saves its state in a BaseSavedState subclass that carries the PanelState as its ordinal. This is a view-local parcel that only lives inside the saved hierarchy, not a stored format anything else reads. The subtle case is saving while SLIDING. onLayout only keeps a dragged position while the state is SLIDING and contentTop is not -1. After a restore, contentTop is -1, so a restored SLIDING state would be laid out at topViewHeight while still reporting SLIDING, and the two would disagree. So SLIDING is saved as the resting state the content would reach on a release with no velocity. That is EXPANDED when contentTop is above half the header height, COLLAPSED otherwise, matching the rule in onViewReleased. With a 200px header, a save at 120 restores as EXPANDED and a save at 80 as COLLAPSED. An over-drag at 260 restores as EXPANDED, which is where the settle would have taken it anyway.

On restore the class hands the super state to FrameLayout first, so children still restore normally. It then sets contentTop to -1, applies the saved state through setState, and requests a layout. In the rotation example, the new instance starts EXPANDED and restores COLLAPSED. The listener hears COLLAPSED, and layout places the content at 0 instead of 200. If the saved state matches the default EXPANDED, there is no transition and no callback, which is what the existing contract promises. Restore usually happens before the first layout, but requesting a layout covers the case where it does not, because onLayout resets any non-SLIDING position from the state.

Some things stay as they are. The drag callback, the clamping, the refresh threshold and touch interception are untouched. Listener delivery during drags is unchanged because updateState still funnels into the same comparison. The public names getState, closeTopView, setTouchMode, setOverDrag, setRefreshing and setPanelListener keep their signatures. The refreshing flag is deliberately not saved. A refresh is owned by the caller, who clears it with setRefreshing(false), and carrying it across recreation could leave pull-to-refresh locked out.

One edge case I considered is calling openTopView or closeTopView immediately while a settle animation is running. The helper does not abort the running settle, just as closeTopView does not today. Adding an abort would fire an extra onViewPositionChanged at the settle's end point, and with it possibly an extra state callback. That would change what existing callers hear, so I leave it out. A header that measures 0 tall makes open and close the same position, and updateState reports COLLAPSED for it, as it would today.

The comments need matching updates. The contentTop comment currently says -1 is only the starting value for the first layout. It now also marks "place from state" after a restore or a pre-layout open. The header comment and the class Javadoc should mention that code can open, close and toggle the header, and that the resting state survives recreation.

A test should pin down several things. openTopView(false) before any layout, followed by a layout with a 200px header, must put the content top at 200 with state EXPANDED. The same call after layout from top 0 must offset by 200 and notify EXPANDED once. toggleTopView from COLLAPSED must open, and from EXPANDED must close. Saving at contentTop 120 and at 80 must restore EXPANDED and COLLAPSED respectively. Restoring COLLAPSED into a fresh instance must notify once and lay the content out at 0. closeTopView(false) must behave exactly as before.

@@ -5,11 +5,15 @@
  * callback clamps each position, reports onSliding and updates the state, and on release settles
  * the content open (at topViewHeight) or closed (at 0); computeScroll runs that animation frame by
  * frame. At least two children are required, because getChildAt(0) and getChildAt(1) are used
- * without checks.
+ * without checks. Code can also open, close or toggle the header; before the first layout those
+ * calls only record the state, and the resting state is saved and restored with the view
+ * hierarchy, both taking effect through onLayout.
  */
 package com.zenvoria.client.a.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
  * 可收起顶部的布局：第一个子View是顶部，第二个子View（内容）排在顶部下方，上下拖动内容可盖住或露出顶部。
  * touchMode为false时不拦截触摸，交给内容里的列表滚动。
  * overDrag为true时可以拖过顶部高度，松手时超过1.5倍顶部高度回调onRefresh。
+ * openTopView/closeTopView/toggleTopView可在代码里展开或收起顶部；收起/展开状态在Activity重建后恢复。
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -46,12 +51,18 @@
 	private final ViewDragHelper dragHelper;
 	/**
 	 * contentTop starts at -1 so the first layout places the content from panelState rather than
-	 * from a drag position.
+	 * from a drag position. It is set back to -1 whenever a state is applied without moving the
+	 * content (opening before the first layout, restoring saved state), for the same reason.
 	 */
 	private int topViewHeight, contentTop = -1;
 	private PanelState panelState = PanelState.EXPANDED;
 	private PanelListener panelListener;
 	private boolean touchMode = true, overDrag = true, refreshing;
+	/**
+	 * Set by the first layout. Before it topViewHeight is still 0, so a header position cannot be
+	 * computed and opening only records the state.
+	 */
+	private boolean laidOut;
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +122,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View topView = getChildAt(0);
 		topViewHeight = topView.getMeasuredHeight();
+		laidOut = true;
 		// A dragged position survives relayout only while SLIDING; otherwise the content snaps to
 		// the resting place of the current state.
 		if (contentTop < 0 || panelState != PanelState.SLIDING) {
@@ -127,6 +139,11 @@
 		// position, over-drag included, counts as SLIDING.
 		PanelState state = contentTop <= 0 ? PanelState.COLLAPSED
 				: contentTop == topViewHeight ? PanelState.EXPANDED : PanelState.SLIDING;
+		setState(state);
+	}
+
+	/** Applies a state directly, used by updateState and by code paths that do not move the content. */
+	private void setState(PanelState state) {
 		// The listener hears only real transitions, not every position change.
 		if (state != panelState) {
 			panelState = state;
@@ -165,16 +182,42 @@
 
 	/** 收起顶部；animate为false时立即收起 */
 	public void closeTopView(boolean animate) {
+		moveContentTo(0, animate);
+	}
+
+	/** 展开顶部；animate为false时立即展开。第一次布局前调用时，布局完成后直接处于展开位置 */
+	public void openTopView(boolean animate) {
+		if (!laidOut) {
+			// The header height is unknown, so record the state and let onLayout place the
+			// content at topViewHeight.
+			contentTop = -1;
+			setState(PanelState.EXPANDED);
+			return;
+		}
+		moveContentTo(topViewHeight, animate);
+	}
+
+	/** 收起时展开，否则收起（包括正在滑动时） */
+	public void toggleTopView(boolean animate) {
+		if (panelState == PanelState.COLLAPSED) {
+			openTopView(animate);
+		} else {
+			closeTopView(animate);
+		}
+	}
+
+	private void moveContentTo(int target, boolean animate) {
 		View content = getChildAt(1);
 		// smoothSlideViewTo returns false when no movement is needed, which falls through to the
 		// direct move below and still updates state.
-		if (animate && dragHelper.smoothSlideViewTo(content, 0, 0)) {
+		if (animate && dragHelper.smoothSlideViewTo(content, 0, target)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
-			// Offsets by minus the current top to land at 0. onViewPositionChanged is not called
-			// on this path, so contentTop and the state are set by hand.
-			content.offsetTopAndBottom(-content.getTop());
-			contentTop = 0;
+			// Offsets by the distance from the current top to land at target.
+			// onViewPositionChanged is not called on this path, so contentTop and the state are
+			// set by hand.
+			content.offsetTopAndBottom(target - content.getTop());
+			contentTop = target;
 			updateState();
 		}
 	}
@@ -199,4 +242,62 @@
 	public void setPanelListener(PanelListener panelListener) {
 		this.panelListener = panelListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Layout can only restore a resting position, so SLIDING is saved as the state a release
+		// with no velocity would settle to; an over-dragged panel counts as EXPANDED.
+		if (panelState == PanelState.SLIDING) {
+			ss.panelState = contentTop > topViewHeight / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+		} else {
+			ss.panelState = panelState;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Forget any position so the next layout places the content from the restored state.
+		contentTop = -1;
+		setState(ss.panelState);
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		PanelState panelState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelState = PanelState.values()[in.readInt()];
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelState.ordinal());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
